If the upgrade-conditions screen is recreated, for example after rotation or after the process is reclaimed in the background, any conditions added or edited in the editor are lost. The screen falls back to the level's original conditions, and leaving then hands that stale list back to the caller. Edits should survive recreation.

Right now conditionList lives only in memory. On every start, initView calls init(), which rebuilds the list from the "levelList" and "position" intent extras. Those extras are the snapshot the caller sent, and the editor's results never write back into them. When the system recreates the activity, the intent is replayed, so conditionList goes back to the level's original conditions. This matters beyond the display, because back() returns conditionList as RESULT_OK on the toolbar arrow and the back key. The caller then receives the old list and quietly drops the user's work.

Take level 0 with one condition of type 6200. The user adds a second condition through the editor and the screen shows both rows. After a rotation, today the screen shows one row, and the back key returns a list of size one. With state saved, the screen redraws two rows and returns both entries.

The natural fix is to store conditionList in the instance-state Bundle and restore it. UpgradeConditionsEntity is already Parcelable, since it travels through getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work with no new type, and I can reuse EXTRA_NAME_CONDITIONS_LIST as the key. I considered writing the edited list back into levelList instead. That would change the object the caller handed over, and it still would not survive recreation, because the intent carries the original extras. position and levelList need no saving, because handleIntent rereads them from the intent every time.

I restore after init() rather than before it. init() replaces the list whenever the level has conditions, so a restore done earlier would be overwritten. After restoring, I redraw with setViewData, the same path onActivityResult uses. An empty saved list is restored as empty, so a user who cleared every condition still sees none after recreation, rather than the originals coming back. When savedInstanceState is null or holds no list, behaviour is exactly as today. Nothing changes for callers: back() still returns the list under the same key, and a fresh start looks the same.

A test should recreate the activity after an editor result and check two things: the restored list drives the rows, and the back key returns the edited list rather than the one in the intent.

@@ -123,6 +123,16 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         init();
+        // After recreation the intent still holds the caller's original conditions, so the edited
+        // list saved in onSaveInstanceState takes precedence over what init() copied.
+        if (savedInstanceState != null) {
+            ArrayList<UpgradeConditionsEntity> savedList = savedInstanceState.getParcelableArrayList(EXTRA_NAME_CONDITIONS_LIST);
+            if (savedList != null) {
+                conditionList.clear();
+                conditionList.addAll(savedList);
+                setViewData();
+            }
+        }
     }
 
     @Override
@@ -306,6 +316,16 @@
     }
 
     /**
+     * Keeps the working list across recreation so edits are neither lost from the screen nor
+     * dropped from the result handed back by back().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_NAME_CONDITIONS_LIST, conditionList);
+    }
+
+    /**
      * Sets the result before onBackPressed so it is already in place when the screen closes, and
      * returns conditionList even if nothing changed.
      */
